Keep the chat icon in step with the chat visibility that ChatManager reports. On the path where visibility is not yet known, every report that chat is visible puts another icon on the screen, and a report that chat is no longer visible changes nothing. Users can therefore end up with stacked icons, or with an icon that opens a chat that is no longer offered. One setup should show at most one icon, take it away when chat becomes hidden, and bring it back when chat becomes visible again. Direct calls to addChatIcon must keep working as they do today.

The callback handed to initChatIcon has a single branch. When onVisibilityChanged receives true, it calls addChatIcon, and when it receives false, it does nothing. addChatIcon in turn builds a new ChatIconView and appends the resulting view to parentView on every call. Neither of them remembers what is already on the screen, so the number of icons depends on how many true reports arrive and never goes down.

A short sequence shows the problem. Suppose that parentView starts with no icon and the callback receives true, true, false. Under the present lines the first report adds one icon, the second adds another, and the third leaves both in place. Each icon gets the same margin and is probably placed in the same corner, so the duplicate may be hard to notice by eye. The icon that remains after false is worse, because it still invites a tap while chat is reported as not visible.

The missing piece is state that lives as long as the callback does. I want an object that implements the visibility callback, holds a reference to the icon it has added, and decides from that reference what each report means. A named private class, ChatIconVisibilityUpdater, suits this better than growing the anonymous object, which already sits very deep in the indentation. The call site then only constructs the updater with parentView, margin, context and listener.

With the updater, the same sequence true, true, false gives one icon, still one icon, and then none. If another true follows, a new icon is built and added, so the final count is one. A false that arrives before any true finds no stored icon and does nothing, which matches the present result for that case. A first true also gives the same result as today, namely one icon appended to parentView with the same margin and listener.

Checking only whether the reference is null would not be enough. A screen could clear parentView between two reports, and the updater would then hold a view that is no longer displayed and would refuse to add a new one. I therefore compare the parent of the stored icon with parentView by identity. If the icon is still attached there, a repeated true does nothing. If it has been detached or there was never one, a fresh icon is appended and the reference is replaced.

For a false report I considered setting the visibility of the view to GONE instead of removing it. That would save building the icon again, but the code would then have to tell apart three states: absent, hidden and shown. Removing the view leaves only two, and the path that brings the icon back is the same path that shows it the first time. Removal is also safe if the screen has already dropped the icon, because ViewGroup.removeView ignores a view that is not its child.

The updater needs the view that was added, and addChatIcon returns nothing. I could make addChatIcon return the view, but it is a public function and other files may call it, also from code compiled against its present signature. So I move its body into a private function, appendChatIcon, which returns the view, and addChatIcon just delegates to it. Callers of addChatIcon still get a new icon on every call, and that is deliberate: a direct call is an explicit request to add one. The comment about the RelativeLayout parent moves along with the code it describes. The return type is View? because the updater stores the result in a nullable field anyway.

Another approach would be to look for an existing icon among the children of parentView, for instance through a tag or an id. That would also cover two separate setups on the same parent, but it would mean writing a marker onto a view that ChatIconView builds, and that view may already use its tag or id for something else. Holding the reference in the callback touches nothing but the view this callback added. The consequence is that the limit of one icon applies per setup. It also means that an icon added by someone else is never removed by mistake.

The file header says that visibility is reported before the icon is added, which would now tell only half of the story. I extend that sentence so that it also covers the hidden report. When the stored state is VISIBLE, the icon is added at once, as the header says, and I leave that behaviour alone. The only new import is android.view.View, for the stored reference and the return type.

A test should drive the callback directly with a real ViewGroup and count its children. The sequences true, true and true, false, true should each end with one icon, and true, false should end with none. A single false should leave the parent untouched. One more case should call removeAllViews on the parent between two true reports and expect one icon afterwards. Finally, two direct calls to addChatIcon should still append two views, which pins down that the public function keeps its meaning. It remains to be checked that ChatManager keeps sending reports to the callback after the first one, since hiding the icon depends on that.

@@ -2,7 +2,8 @@
  * Adds the chat icon to a screen based on the stored chat visibility, and shows simple OK dialogs.
  * With VISIBLE the icon is added at once. With UNKNOWN the code first logs in through
  * ChatViewModel, applies a configuration built from the returned token, and lets ChatManager
- * report visibility before adding the icon. Any other state adds nothing.
+ * report visibility: the icon is added when chat is reported visible and taken out again when it
+ * is reported hidden. Any other state adds nothing.
  */
 package app.chat
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -67,15 +69,10 @@
                                         )
                                     )
                                     ChatManager.getOrCreate()
-                                        .initChatIcon(context, object : ICvsChatVisibilityCallBack {
-                                            override fun onVisibilityChanged(visible: Boolean) {
-                                                // Each true report adds a fresh icon view; a false
-                                                // report removes nothing.
-                                                if (visible) {
-                                                    addChatIcon(parentView, margin, context, listener)
-                                                }
-                                            }
-                                        })
+                                        .initChatIcon(
+                                            context,
+                                            ChatIconVisibilityUpdater(parentView, margin, context, listener)
+                                        )
                                 }
                             }
                         }
@@ -95,15 +92,56 @@
     }
 }
 
+// Keeps the chat icon of one setupChatIcon call in step with the reported visibility. At most one
+// icon added by this object is in parentView at any time.
+private class ChatIconVisibilityUpdater(
+    private val parentView: ViewGroup,
+    private val margin: Float,
+    private val context: Context,
+    private val listener: CvsChatLibrary.ChatIconClickListener?,
+) : ICvsChatVisibilityCallBack {
+
+    private var chatIcon: View? = null
+
+    override fun onVisibilityChanged(visible: Boolean) {
+        if (visible) showIcon() else removeIcon()
+    }
+
+    private fun showIcon() {
+        // The screen may have cleared parentView since the last report, so the icon's parent is
+        // checked rather than only the reference.
+        if (chatIcon?.parent === parentView) return
+        chatIcon = appendChatIcon(parentView, margin, context, listener)
+    }
+
+    private fun removeIcon() {
+        // removeView ignores an icon that is no longer a child of parentView.
+        chatIcon?.let { parentView.removeView(it) }
+        chatIcon = null
+    }
+}
+
 fun addChatIcon(
     parentView: ViewGroup,
     margin: Float,
     context: Context,
     listener: CvsChatLibrary.ChatIconClickListener?,
 ) {
+    appendChatIcon(parentView, margin, context, listener)
+}
+
+// Returns the added view so that it can be taken out of parentView later.
+private fun appendChatIcon(
+    parentView: ViewGroup,
+    margin: Float,
+    context: Context,
+    listener: CvsChatLibrary.ChatIconClickListener?,
+): View? {
     // Every call builds a new ChatIconView and appends its view, so a RelativeLayout parent is
     // needed for the bottom-end placement to apply.
-    parentView.addView(ChatIconView().create(margin, context, listener))
+    val icon = ChatIconView().create(margin, context, listener)
+    parentView.addView(icon)
+    return icon
 }
 
 fun Context.showAlertDialog(title: String?, message: String?, listener: DialogInterface.OnClickListener?) {
